The page-change handler and the Next button each use a chain of near-identical branches, one per page index, that differ only in the number. Each page also calls setCurrentItem twice. Collapse this into one range check with the same analytics events, so adding slides stays simple.

Today the Next handler moves the pager with setCurrentItem(current). It then walks an if/else-if ladder for current equal to 1, 2, 3 and 4. Every rung does the same three things with only the number changed. It writes a verbose log, calls setCurrentItem(current) a second time for the page it has just selected, and sends VIEW_TUTORIAL plus the index. onPageSelected has the same shape: four rungs for positions 1 to 4 that each send TUTORIAL_VIEW_ plus the position. The rung for 1 also calls setCurrentItem(position) on the page that has just been selected. The ladder hides the one rule that matters, which is "indices 1 through 4 send an event, anything else does not". It also invites copy mistakes if a slide is added.

I am replacing each ladder with a single bounds check, current >= 1 && current <= 4 and position >= 1 && position <= 4. The event is built from the index as it is now. I keep the explicit upper bound of 4 rather than tying it to layouts.length, so the set of indices that produce events is exactly the same as today. A switch with fall-through cases would still list every number and gain nothing. I drop the repeated setCurrentItem calls. In both places they re-select the page that is already current, so they probably do nothing. I also fix the comment that described the repetition.

Edge cases: position 0 still sends no TUTORIAL_VIEW_ event, and a current outside 1 to 4 still reaches the " ===== nothing ====" log. Only the verbose log text changes slightly. The per-rung messages become one "=== Two current== " plus the index, and the duplicate "Postion ++++ " line goes away. Analytics events, their names and their order stay unchanged. A test should check that swiping to each page and pressing Next on each page emit the same Amplitude events as before.

For example, with the four-slide set, pressing Next on page 1 gives current 2. Before, that selects page 2, selects it again and sends VIEW_TUTORIAL2. After, it selects page 2 once and sends VIEW_TUTORIAL2. A swipe to position 3 sends TUTORIAL_VIEW_3 in both versions, and a swipe back to position 0 sends nothing in either.

@@ -121,24 +121,10 @@
 
                     viewPager.setCurrentItem(current);
 
-                    if (current == 1){
-                        log("=== Two current== 1");
-                        viewPager.setCurrentItem(current);
+                    if (current >= 1 && current <= 4){
+                        log("=== Two current== "+current);
                         // Event names append the target index, for example VIEW_TUTORIAL2 when
-                        // moving to page 2. The setCurrentItem call here repeats the move made
-                        // just above.
-                        Utility.logAmplitudeEvent("VIEW_TUTORIAL"+current);
-                    }else if(current == 2){
-                        log("=== Two current== 2");
-                        viewPager.setCurrentItem(current);
-                        Utility.logAmplitudeEvent("VIEW_TUTORIAL"+current);
-                    }else if(current == 3){
-                        log(" === Two current== 3");
-                        viewPager.setCurrentItem(current);
-                        Utility.logAmplitudeEvent("VIEW_TUTORIAL"+current);
-                    }else if(current == 4){
-                        log(" === Two current== 4");
-                        viewPager.setCurrentItem(current);
+                        // moving to page 2.
                         Utility.logAmplitudeEvent("VIEW_TUTORIAL"+current);
                     }else {
                         log(" ===== nothing ====");
@@ -162,21 +148,8 @@
         public void onPageSelected(int position) {
             addBottomDots(position);
             log("Postion ++++ "+position);
-                if (position ==1){
-                    viewPager.setCurrentItem(position);
+                if (position >= 1 && position <= 4){
                     Utility.logAmplitudeEvent("TUTORIAL_VIEW_"+position);
-
-                }else if (position ==2){
-                    log("Postion ++++ "+position);
-                    Utility.logAmplitudeEvent("TUTORIAL_VIEW_"+position);
-                }else if (position ==3){
-                    log("Postion ++++ "+position);
-                    Utility.logAmplitudeEvent("TUTORIAL_VIEW_"+position);
-                }else if (position ==4){
-                    log("Postion ++++ "+position);
-                    Utility.logAmplitudeEvent("TUTORIAL_VIEW_"+position);
-                }else {
-                    log("Postion ++++ "+position);
                 }
 
             // The last index is layouts.length - 1, which is 3 for the four-slide set and 1 for
